Once a biometric prompt is showing, the app has no way to close it from code. The cancellation signal is created inside authenticate and never kept, so a screen that goes away or a flow that times out leaves the system dialog on top. onDestroy only drops the callback, and pressing the prompt's cancel button after that dereferences a null callback. Callers need a way to withdraw the open prompt. onDestroy should close it quietly. A new request should replace an older prompt that is still open. Each prompt should report onCancel no more than once.

Today authenticate builds a platform BiometricPrompt and creates a fresh CancellationSignal local to the call. It attaches a cancel listener that calls this.fingerprintCallback.onCancel() and then passes the signal to biometricPrompt.authenticate together with a single shared authenticationCallback. Because the signal lives only in that local variable, nothing ever calls cancel() on it. The listener is therefore dead code in practice, and the prompt can only end by user action, by the system, or by a result. The caller has no handle to close it.

onDestroy sets fingerprintCallback to null and does nothing else. The prompt stays on screen. The negative-button executor and the cancel listener both call this.fingerprintCallback.onCancel() without a null check, so a user who presses cancel after onDestroy triggers a NullPointerException on the main thread. The shared authenticationCallback does check for null, but it cannot tell which prompt an event belongs to. It reads whatever callback is current.

What I want is a public cancelAuthenticate() on the class that closes the prompt started by the last authenticate call, if that prompt is still open. onDestroy should use it so the dialog goes away with its owner, and it should stay silent because the callback is already gone. FingerprintVerifyManager picks this class or the M variant through newInstance. The new method is an addition to this class and does not touch IFingerprint, so every existing caller still compiles.

Keeping the signal in a field is the obvious first step. It brings a second problem with it: cancelling the signal fires the listener synchronously, and the platform then usually delivers onAuthenticationError with code 5 for the same prompt. Both paths currently end in onCancel, so a naive version would report the cancel twice. The negative button can also race with a cancel error from the prompt. I want one onCancel per prompt at most.

The simplest guard that also handles stale prompts is to treat the stored signal as the identity of the current session. The field cancellationSignal holds the signal of the prompt that is open now, or null. endSession(signal) returns true only when the given signal is the current one, and in that case it clears the field. reportCancel(signal) calls onCancel only when endSession succeeds and the callback is not null. Whichever cancel path runs first reports; every later path for the same prompt finds the field cleared or pointing at a newer prompt, and does nothing.

This means the prompt callback must know which signal it belongs to, and the single shared authenticationCallback field cannot know that. A plain flag such as "cancel already reported" would not work either. If the app calls cancelAuthenticate and immediately starts a new authenticate, the old prompt's late code 5 arrives after the flag has been reset for the new session and would land on the new caller. So I turn the anonymous callback into a small inner class, SessionCallback, that carries its own signal, and authenticate creates one per prompt. Making it a member class rather than an anonymous class returned from a factory method keeps the existing method bodies at their current indentation. Only the header, the error branch, the success check and the closing brace change.

Inside SessionCallback, the error handler keeps its rule that only code 5 and BIOMETRIC_ERROR_USER_CANCELED become onCancel. It now routes them through reportCancel(signal). Any other error still notifies nobody, but it does end the session. Otherwise a later cancelAuthenticate would cancel a signal whose prompt is already gone, and the listener would report a spurious onCancel. For the same reason onAuthenticationSucceeded ends the session before it reports. It reports only if endSession returns true, which also drops a success from a prompt that is no longer current. onAuthenticationFailed stays as it is, because the prompt remains open after a rejected attempt.

The negative button calls reportCancel(cancellationSignal), reading the field at run time. That keeps the existing comment true that the negative button, listener and prompt callback all read fields when they run. It also removes the null dereference after onDestroy. The cancel listener calls reportCancel(signal) with its own local signal. I rename the local from cancellationSignal to signal so it no longer shadows the new field.

Where the field is set matters. authenticate may still return early with onFailed when cryptoObject stays null after the retry. In that case no prompt is shown, so the signal must not become the current session. I assign cancellationSignal = signal only immediately before biometricPrompt.authenticate. On the early-return path, cancelAuthenticate therefore finds no open prompt and does nothing, which is correct.

If authenticate is called while an earlier prompt is still open, the old signal is taken out of the field and set to null first, and only then cancelled. Its listener runs reportCancel(previousSignal), endSession sees that previousSignal is not the current field, and nothing is reported, neither to the old caller nor to the new one whose callback is about to be stored. The old prompt's later code 5 goes to its own SessionCallback and is dropped the same way. onDestroy uses a similar ordering in its own form. It nulls fingerprintCallback first and then calls cancelAuthenticate, so the session is cleared and nobody is told.

Take an example where onDestroy runs while a prompt is open and the user then taps the cancel button. Under the present lines the prompt is still visible, the tap reaches this.fingerprintCallback.onCancel(), and fingerprintCallback is null, so a NullPointerException is thrown. Under the new lines the prompt is cancelled during onDestroy. The listener finds the callback null and reports nothing, and there is no dialog left to tap.

A second example: a prompt is open and the system ends it with error 5. Before, onCancel is delivered once and nothing more can happen. After, reportCancel(signal) matches the current session, clears the field and delivers onCancel once. A following cancelAuthenticate sees a null field and is a no-op. If instead the app calls cancelAuthenticate first, the listener delivers onCancel once, and the prompt's subsequent error 5 is ignored because the field is already null.

cancelAuthenticate itself checks signal.isCanceled() before cancelling, as a cheap belt-and-braces guard. Like the prompt callbacks, which run on the main executor, it is meant to be called on the main thread. The field is not volatile, and I document that expectation in the method's comment rather than adding synchronisation the rest of the class does not use.

A test in the style the project already uses, with Robolectric and ReflectionHelpers, should pin down several cases. With a crypto object present, authenticate followed by cancelAuthenticate yields exactly one onCancel, and a second cancelAuthenticate yields none. onDestroy during an open prompt yields no callback and leaves the cancellationSignal field null. When the crypto object is missing, only onFailed is reported and cancelAuthenticate does nothing. A second authenticate while one is open sends the new callback nothing from the old prompt. The singleton survives between tests, so each test should reset state through onDestroy.

@@ -35,6 +35,9 @@
     private final IAlgorithmHelper algoImpl;
     private BiometricPrompt.CryptoObject cryptoObject;
     private FingerprintCallback fingerprintCallback;
+    // Signal of the prompt that is open now, or null when none is. It also marks the current
+    // session, so that late events from an earlier prompt are told apart and dropped.
+    private CancellationSignal cancellationSignal;
 
     private static volatile FingerprintAndrQ fingerprintAndrQ;
 
@@ -72,6 +75,13 @@
     @Override
     public void authenticate(Activity activity, VerificationDialogStyleBean verificationDialogStyleBean, FingerprintCallback fingerprintCallback) {
         Context context = activity.getApplicationContext();
+        // A prompt that is still open is withdrawn quietly: it stops being the current session
+        // before its signal is cancelled, so its cancel reaches no caller.
+        CancellationSignal previousSignal = cancellationSignal;
+        cancellationSignal = null;
+        if (previousSignal != null && !previousSignal.isCanceled()) {
+            previousSignal.cancel();
+        }
         // Stored in the field so that the prompt callback, the negative button and the
         // cancellation listener, which all read the field at run time, report to the latest
         // caller.
@@ -89,7 +99,7 @@
                 .setTitle(title)
                 .setNegativeButton(cancelText, runnable -> {
                     Log.d(TAG, "authenticate: cancelText = " + cancelText);
-                    this.fingerprintCallback.onCancel();
+                    reportCancel(cancellationSignal);
                 }, (dialog, which) -> Log.d(TAG, "authenticate: setNegativeButton"));
 
         // 副标题
@@ -107,12 +117,13 @@
         BiometricPrompt biometricPrompt = builder.build();
 
         //add cancellationSignal callback
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        CancellationSignal signal = new CancellationSignal();
         // Created per call and passed only to the prompt; when it is cancelled, the listener
-        // reports onCancel through the current callback.
-        cancellationSignal.setOnCancelListener(() -> {
+        // reports onCancel through the current callback, unless the session has already ended
+        // or been replaced.
+        signal.setOnCancelListener(() -> {
             Log.d(TAG, "authenticate: cancellationSignal");
-            this.fingerprintCallback.onCancel();
+            reportCancel(signal);
         });
 
         if (cryptoObject == null) {
@@ -128,8 +139,10 @@
             fingerprintCallback.onFailed();
             return;
         }
-        // The main executor makes every prompt callback run on the UI thread.
-        biometricPrompt.authenticate(cryptoObject, cancellationSignal, context.getMainExecutor(), authenticationCallback);
+        // The signal becomes the current session only once the prompt is really started; the
+        // main executor makes every prompt callback run on the UI thread.
+        cancellationSignal = signal;
+        biometricPrompt.authenticate(cryptoObject, signal, context.getMainExecutor(), new SessionCallback(signal));
     }
 
     @Override
@@ -139,7 +152,39 @@
 
     @Override
     public void onDestroy() {
+        // The callback is dropped first, so closing a prompt that is still open reports nothing.
         fingerprintCallback = null;
+        cancelAuthenticate();
+    }
+
+    /**
+     * Closes the prompt started by the last authenticate call if it is still open. The callback
+     * given to that call then receives onCancel once; when no prompt is open nothing happens.
+     * Like the prompt callbacks, this is meant to run on the main thread.
+     */
+    public void cancelAuthenticate() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Ends the session of the given signal. Returns false when that prompt is no longer the
+     * current one because it has already finished, been cancelled or been replaced.
+     */
+    private boolean endSession(CancellationSignal signal) {
+        if (signal == null || signal != cancellationSignal) {
+            return false;
+        }
+        cancellationSignal = null;
+        return true;
+    }
+
+    private void reportCancel(CancellationSignal signal) {
+        if (endSession(signal) && fingerprintCallback != null) {
+            fingerprintCallback.onCancel();
+        }
     }
 
     @Override
@@ -161,16 +206,28 @@
     }
 
 
-    private final BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
+    /**
+     * Prompt callback for one session. Events of a prompt that is no longer the current session
+     * are dropped, so a cancelled or replaced prompt cannot report to a later caller.
+     */
+    private final class SessionCallback extends BiometricPrompt.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
 
         //report a user cancel
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            // Only the two listed error codes reach the callback, as onCancel; any other error
-            // ends the prompt without notifying the caller.
-            if (fingerprintCallback != null && (errMsgId == 5 || errMsgId == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)) {
-                fingerprintCallback.onCancel();
+            // Only the two listed error codes reach the callback, as onCancel and at most once per
+            // session; any other error ends the prompt without notifying the caller.
+            if (errMsgId == 5 || errMsgId == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                reportCancel(signal);
+            } else {
+                endSession(signal);
             }
         }
 
@@ -182,7 +239,8 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            if (fingerprintCallback != null) {
+            // A success ends the session, so a later cancel request finds no open prompt.
+            if (endSession(signal) && fingerprintCallback != null) {
                 try {
                     // If the public key cannot be read, the exception is only printed and the
                     // caller receives no result for this attempt.
@@ -202,5 +260,5 @@
                 fingerprintCallback.onFailed();
             }
         }
-    };
+    }
 }
